The clear cache row on the settings screen gives no hint of how much there is to clear. Users tap it blindly, and nothing on the row tells them afterwards whether any space was freed.

Please show the space currently taken by the app's internal and external cache directories on that row, after its existing label. The figure should be up to date whenever the settings screen resumes and once a clear has run. With an empty cache the row should read as it does today. Measuring must not hold up the screen, and what a tap clears should stay unchanged.

Today the clear cache row has one behaviour: its click listener calls `runOnUI { SettingSaveTask()(it) }`, handing the clicked view to the task. The listener neither reads nor changes the row's text, so the row itself says nothing about how much the cache holds. A user cannot tell from it whether a tap is worthwhile. Whatever feedback the task gives through the view it receives, no code here measures what remains afterwards.

The row already has a label, so the natural place for the figure is directly behind it, in parentheses. A separate size view would need a layout change, while a toast on tap would come too late to help with the decision. Appending to the label needs no new string resource either, because the platform's `Formatter.formatShortFileSize` supplies the number and the unit in the user's locale. The only thing the layout has to provide is enough room for a slightly longer text, which still has to be checked on a narrow screen.

Writing into the same `TextView` that holds the label has one trap. If each update appended to the current text, the second measurement would produce a label with two sizes. I therefore read the text once in `onViewCreated`, keep it in `clearCacheLabel`, and build every later text from that stored value. When the view is created again, the newly inflated row supplies the label anew, so an old size should not slip into it.

The total covers `cacheDir` and `externalCacheDir`. The second can be null when shared storage is unavailable, so `listOfNotNull` drops it in that case and the internal directory still counts. I add up the `length()` of regular files only, because the length reported for a directory is not content that the user could free. If a file disappears while the walk is running, its length is 0, and a directory that cannot be listed simply contributes nothing.

I cannot settle from this code which directories `SettingSaveTask` empties, so that has to be checked. If it leaves the external directory alone, the row will show a remainder after a clear. I prefer that to a hard-coded zero, since the row then reports what is really on disk. For the same reason I measure again after the task instead of just restoring the plain label.

Walking a directory tree can touch thousands of files, so it does not belong on the main thread. The screen already relies on coroutines, with `GlobalScope`, `Dispatchers` and `actor` imported, so I launch on `Dispatchers.Main` and move only the walk to `Dispatchers.IO` with `withContext`. The text is then set back on the main thread. Until the first result arrives, the row shows its plain label, which is exactly what users see now.

`GlobalScope` does not end with the view, so I keep the running `Job` in `cacheSizeJob` and cancel it in `onDestroyView`. The walk does not check for cancellation, so a cancelled one still runs to its end on the IO thread, but its result is dropped and the row is not written. A lifecycle-bound scope would do the cancelling by itself, but it may need a dependency that this file does not show to be present, and one explicit cancel is little code.

The same `Job` settles the order of overlapping measurements. Suppose the user taps the row while the first walk is still going. Without cancellation, that older walk could finish after the newer one and put the size from before the clear back on the row. Since `showCacheSize` cancels the previous job before it starts another, only the latest measurement can have the last word.

As for when to measure, `onViewCreated` alone would be too narrow. Other parts of the app probably fill the cache as well, and the user may return to a settings view that still exists. `onResume` covers both the first display and such a return, provided the screen is really paused and resumed in between. If the navigator merely lays another screen on top without a lifecycle change, the figure stays as it was until the next resume or clear, which I accept for a hint of this kind.

After a tap, `showCacheSize()` runs inside the same `runOnUI` block, directly after the task's call. This gives the right figure if the call returns only when the clearing is done. If the task hands its work to another thread and returns early, the measurement could come too soon, so that too needs checking. Should the user have left in the meantime, `view` is null and the function returns without starting a job. The clicked view is still passed to the task as before.

Take a cache with one file of 3,000,000 bytes in the internal directory and one of 2,000,000 bytes in the external directory, and assume a row labelled "Clear cache". Under the present lines the row reads "Clear cache" before and after the tap. Under the new ones the sum is 5,000,000 bytes, and the row reads something like "Clear cache (5.0 MB)", with the exact digits left to the platform's formatter. If the clear removes both files, the sum is 0, the check `bytes > 0L` fails, and the row returns to "Clear cache".

A test should put files of known length into both directories, open the screen and wait until the row ends with the formatted sum. It should then pause and resume the screen and check that the size appears only once, which pins down the stored label. A third case empties the directories, resumes and expects the bare label. Callers are unaffected: the profile screen opens this one with `SettingFragment()`, and the constructor still takes no arguments.

@@ -3,10 +3,15 @@
  * profile, three web pages and a version label. Edit profile goes through a main-thread actor that
  * handles one click at a time. The actor awaits the profile screen's result, refreshes the shared
  * user info on true, then re-enables the button.
+ *
+ * The clear cache row also shows how much space the cache directories take. The size is measured off
+ * the main thread each time the screen resumes and again after the cache has been cleared.
  */
 package app.account.security
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -21,9 +26,12 @@
 import com.google.android.material.appbar.MaterialToolbar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * @description 设置页
@@ -33,6 +41,55 @@
     override fun getLayoutId() = R.layout.fragment_settings
 
     private val viewModel by activityViewModels<UserViewModel>()
+
+    // The clear cache label as the layout defines it. Every text with a size is built from this
+    // value, so sizes never pile up behind the label.
+    private lateinit var clearCacheLabel: CharSequence
+
+    // The latest cache measurement, cancelled when a newer one starts or the view goes away.
+    private var cacheSizeJob: Job? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The cache may have grown while another screen was in front.
+        showCacheSize()
+    }
+
+    override fun onDestroyView() {
+        cacheSizeJob?.cancel()
+        cacheSizeJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Measures the cache in the background and shows its size behind the clear cache label. An
+     * empty cache leaves the plain label. Does nothing when the view is already gone.
+     */
+    private fun showCacheSize() {
+        val row = view?.findViewById<TextView>(R.id.clearCache) ?: return
+        val label = clearCacheLabel
+        val appContext = row.context.applicationContext
+        // An older measurement must not overwrite the result of this one.
+        cacheSizeJob?.cancel()
+        cacheSizeJob = GlobalScope.launch(Dispatchers.Main) {
+            val bytes = withContext(Dispatchers.IO) { measureCache(appContext) }
+            row.text = if (bytes > 0L) {
+                "$label (${Formatter.formatShortFileSize(row.context, bytes)})"
+            } else {
+                label
+            }
+        }
+    }
+
+    /**
+     * Adds up the lengths of all files in the internal and external cache directories.
+     */
+    private fun measureCache(context: Context): Long {
+        // The external directory is null while shared storage is unavailable.
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+            .map { dir -> dir.walk().filter { it.isFile }.map { it.length() }.sum() }
+            .sum()
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,9 +102,14 @@
 
 
         requireView().findViewById<TextView>(R.id.clearCache).apply {
+            clearCacheLabel = text
             setOnClickListener {
-                // `SettingSaveTask` is invoked with the clicked view inside `runOnUI`.
-                runOnUI { SettingSaveTask()(it) }
+                // `SettingSaveTask` is invoked with the clicked view inside `runOnUI`. The size is
+                // measured again afterwards, so the row shows what is really left.
+                runOnUI {
+                    SettingSaveTask()(it)
+                    showCacheSize()
+                }
             }
         }
         requireView().findViewById<TextView>(R.id.changePwd).apply {
